When a display pattern for dates is set by value class, only values that are exactly java.util.Date follow it. Values of its subclasses, such as java.sql.Timestamp and java.sql.Date, ignore the pattern and show their raw toString text, so dates in the same display can look different depending on where they came from.

Such values should follow the configured date pattern too. A formatter registered for the value's own class must still win, and so must one registered for the key. java.sql.Time carries no day and should keep its present text.

The trouble sits in the fallback that runs when a value has no formatter for its key. It takes value.getClass() and asks classFormats for exactly that class. The comment beside it admits the consequence: a subclass of Date finds no Date.class entry and falls back to toString. The line after it renders any value without a formatter through value.toString(), so nothing fails loudly and the configured pattern is simply skipped.

This matters because the date pattern is registered for java.util.Date and nothing else in that branch, while values read through JDBC usually arrive as java.sql.Timestamp or java.sql.Date. Both extend java.util.Date and both can be formatted by any DateFormat. I know that ColumnPatternAttributes builds class formats for a header mapper and a column mapper, and that DocumentCreateWindow calls formatValues on a header mapper. Whether their maps really hold JDBC types still has to be checked, but it is probably common in such a table display.

Take a pattern of dd.MM.yyyy HH:mm and a value of 5 March 2024, 14:07. As a java.util.Date it is found under Date.class and comes out as 05.03.2024 14:07. As a Timestamp of the same moment the lookup returns null today, and the text is 2024-03-05 14:07:00.0. Once the lookup also considers the superclass, the Timestamp reaches the Date.class entry and gives 05.03.2024 14:07 as well, assuming the pattern is applied as written.

I want the lookup itself to be smarter, not the set of registered classes. Registering the same DateFormat for Timestamp and java.sql.Date next to Date would cure the two well-known types, but it would miss any other subclass, for instance one supplied by a database driver. It would also do nothing for a map that a caller assembles by hand and passes to setClassFormats. Walking up from the value's class covers all of these in one place.

Another option is to loop over the map and test each registered class with isAssignableFrom. I reject that because the result would depend on map order when two registered classes both fit, say Date and Timestamp. Climbing the superclass chain always meets the nearest class first, so the most specific entry wins without any sorting. The first probe is still the exact class, which means every value that finds a formatter today finds the same one afterwards.

The chain needs a sensible end. If the walk included Object, an entry for Object.class would suddenly catch strings and everything else, where today it matches only a plain Object. I therefore treat a parent of Object as no parent at all. The direct probe for the value's own class stays ahead of that rule, so even the odd case of a plain Object with its own entry behaves as before.

java.sql.Time is the awkward relative. It extends java.util.Date too, but it holds only a time of day. Today a Time of 14:07 shows as 14:07:00. If it inherited the date entry from the example pattern, it would show as 01.01.1970 14:07, which is worse than what we have. So the climb stops at Time. A formatter registered for Time.class itself is still honoured, and a subclass of Time can still use that one, because the stop applies only to going further up from Time.

java.sql.Date is the opposite case: it has a day and usually no meaningful time. With the example pattern it changes from 2024-03-05 to 05.03.2024 00:00. The zero time is a little noisy, but it is what the configured pattern asks for, and a pattern without hours gives a clean result. I prefer following the setting to inventing a second rule for that type. A site that wants something else can register a format for java.sql.Date directly, and it wins over the inherited one.

Interfaces stay out of the search. A class can implement several of them, so there would be no natural nearest match, and the need at hand concerns a class and its descendants. Since the walk is general, an entry for another base class, such as Number, would also start to serve its subclasses when a caller registers one. That is consistent with the rule, and I want it written at setClassFormats, because the person filling the map has to know it.

Precedence between the two maps does not move. The class lookup still runs only when keyFormats has nothing for the key, so a key pattern continues to beat any class entry, inherited or not. When nothing is found for the class or its parents, the value is rendered by toString just as now. If no Date.class entry is present at all, Timestamps therefore keep their current text.

Several comments describe the exact match and would mislead afterwards: the summary at the top, the description of the classFormats field, and the remark at the lookup. They should state the nearest-superclass rule and the Time exception. The remark where the date pattern is registered also deserves a word that the entry reaches subclasses, since that is where someone would otherwise be tempted to register Timestamp again.

A test should set class formats with a fixed date pattern and a fixed locale, then format a Date, a Timestamp and a java.sql.Date and expect the pattern in all three. It should check that a Time still gives its own toString text, and that a separate entry for Timestamp.class beats the one for Date.class. One more case should give a Timestamp both a key format and a class format and expect the key format to win. Finally, an entry for Object.class must leave a String untouched, which pins down the end of the climb.

@@ -3,11 +3,13 @@
  * or per value class. createClassFormats and createKeyFormats build these formatter maps from
  * TsProperties pattern entries but only return them. A caller must pass them to setClassFormats
  * and setKeyFormats before formatValues can use them. During formatting, a formatter registered
- * for the key wins over one registered for the value's class, and values with neither are rendered
- * with toString.
+ * for the key wins over one registered for the value's class or its nearest registered superclass,
+ * and values with neither are rendered with toString. A java.sql.Time never takes the formatter
+ * registered for java.util.Date, because it has no day to show.
  */
 package app.util;
 
+import java.sql.Time;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -23,7 +25,8 @@
  */
 public class FormatMapper {
     /**
-     * Maps a value's Class to its Format; null is allowed and is treated as empty when formatting.
+     * Maps a Class to the Format for its values and for those of its subclasses that have no
+     * nearer entry; null is allowed and is treated as empty when formatting.
      */
     private Map classFormats;
     /**
@@ -35,6 +38,12 @@
 
     }
 
+    /**
+     * Sets the formatters per value class. An entry also serves the subclasses of its class, and
+     * the entry nearest to the value's own class wins. Two limits apply: an entry for Object
+     * serves only plain Object instances, and an entry for java.util.Date does not serve
+     * java.sql.Time, which needs an entry of its own.
+     */
     public void setClassFormats(Map classFormats) {
         this.classFormats = classFormats;
     }
@@ -87,7 +96,9 @@
                     return_.put(Float.class, fmt);
                 } else if (StringUtil.equals("DATE", fid, true)) {
                     // The date pattern is registered for java.util.Date, with a MEDIUM date and
-                    // time format for the effective locale passed as the default.
+                    // time format for the effective locale passed as the default. The entry also
+                    // serves subclasses such as java.sql.Timestamp and java.sql.Date, so they need
+                    // no entries of their own here.
                     DateFormat fmt =
                             FormatUtil.createDateFormat(pat,
                                     (null != loc ? loc : Locale.getDefault()),
@@ -198,6 +209,34 @@
     }
 
     /**
+     * Finds the formatter for a value class: first the entry of the class itself, then the entry
+     * of its nearest superclass that has one. Returns null if there is no such entry.
+     */
+    private Format findClassFormat(Class valueClass, Map classFormats) {
+        Format f = (Format) classFormats.get(valueClass);
+        Class c = parentForFormat(valueClass);
+        while (null == f && null != c) {
+            f = (Format) classFormats.get(c);
+            c = parentForFormat(c);
+        }
+        return f;
+    }
+
+    /**
+     * Returns the superclass whose formatter may also be used for the given class, or null if the
+     * search ends here.
+     */
+    private Class parentForFormat(Class c) {
+        if (Time.class == c) {
+            // A Time has no day, a date pattern would show it as a moment in 1970.
+            return null;
+        }
+        Class parent = c.getSuperclass();
+        // An entry for Object must not catch every value that has no other formatter.
+        return Object.class == parent ? null : parent;
+    }
+
+    /**
      * Returns null for a null values map. Otherwise it returns a new map from each key's string
      * form to the formatted text, and entries with a null key or a null value get no entry.
      */
@@ -224,10 +263,9 @@
                     if (null != value) {
                         Format f = (Format) keyFormats.get(valueKeyS);
                         if (null == f) {
-                            // The class lookup uses the exact runtime class, so a subclass of Date
-                            // finds no Date.class entry and falls back to toString.
-                            Class vc = value.getClass();
-                            f = (Format) classFormats.get(vc);
+                            // The class lookup includes superclasses, so a Timestamp without an
+                            // entry of its own takes the Date.class entry.
+                            f = findClassFormat(value.getClass(), classFormats);
                         }
                         String vs = null == f ? value.toString() : f.format(value);
                         return_.put(valueKeyS, vs);
